The example server answers only the methods that `Transferer.Method` names, and it handles any other method badly. An OPTIONS or HEAD request, or a misspelled method-override header, fails before any reply is built. The caller then gets no proper status, and the access log gets no line. The server should answer OPTIONS with 204 and an Allow header listing the methods it accepts. Any other unknown method should get 405 with the same header. Both cases should still be logged, so that a probing client or a bad override shows up plainly.

The handler works out the method first. It reads the method-override header if there is one, otherwise the request line's method, and passes the result to `Method.valueOf`. That call sits before the `try` block. The `try` block is where every failure is turned into a PBRepresentation with an error code, and the `finally` clears the thread locals.

For an enum, `valueOf` throws `IllegalArgumentException` when the name is not one of its constants. That exception escapes `serve` before `sendResponseHeaders` runs. The built-in HTTP server then probably drops the exchange and the connection. The caller sees a reset or an empty reply, not a status, and no `ACCESS` line is written, because the log line sits near the end of `serve`.

Take a plain `curl -X OPTIONS http://127.0.0.1:<port>/example/...`. Today the name is "OPTIONS", `Method.valueOf("OPTIONS")` throws (probably, since the enum seems to model resource verbs only), and nothing comes back. The same happens for HEAD, for a lower-case override such as "post", or for any typo in the override header. Each of these is an ordinary thing for a client to send, and the server gives no hint of what it accepts.

With the change, the handler keeps the requested name as a string. If the name is OPTIONS, it sets an `Allow` header and answers 204 with no body. If the name matches no `Method` constant, it sets the same header and answers 405 with no body. In both cases it returns before touching the security request, the REST server URL or the transaction manager.

So the OPTIONS example now gets `204` and `Allow: GET, POST, PUT, DELETE, OPTIONS`, or whatever the enum's constants are, in declaration order, with OPTIONS last and listed once. The log gets `ACCESS - OPTIONS /example/... 204`. A HEAD request gets `405` with the same header and `ACCESS - HEAD /example/... 405`.

I look the method up by looping over `Method.values()` and comparing `name()`. That matches exactly what `valueOf` accepted before, so every request that worked keeps working. Only names that used to throw now return null. I considered catching `IllegalArgumentException` around `valueOf`, but a null-returning lookup states the intent more plainly and cannot swallow some unrelated failure. I also considered upper-casing the name first, but that would quietly start accepting overrides that fail today. That is a separate decision, not part of answering unknown methods properly.

OPTIONS is checked before the lookup. If the enum ever gains an OPTIONS constant, it is still answered here rather than transferred. The `Allow` value is computed once from `Method.values()` plus OPTIONS, with `distinct()` so that case would not list it twice. Deriving the value from the enum means the header cannot drift from what the handler actually transfers.

Neither early answer goes through signature verification. That is deliberate and harmless: they transfer nothing, read no resource and reveal only the fixed list of verbs. For the caller address in these log lines I use "-". That is the same placeholder the handler already logs when the signature check fails before `getRemoteUserIPAddress` is reached, so these lines look like the other refused requests.

The tail of `serve` logs, sets the content type, sends headers, writes the bytes and closes the exchange. Rather than copy that into two early returns, I move it into one helper that takes the exchange, the logged address, the method name, the status and the bytes. The normal path passes `method.toString()`, which is what the string concatenation in the log produced before, so existing `ACCESS` lines read the same. The helper keeps the existing rule that an empty body is sent with length -1. The 204-means-no-body comment stays with the normal path where it applies. The content type header is still set on every reply, as the current code does even for its 204 answers.

The 405 reply deliberately carries no body. A PBRepresentation body would be tidier for a protobuf client, but the refused method may be HEAD. For a HEAD exchange the JDK server forces a zero-length response and would fail on writing bytes. An empty 405 with `Allow` is correct for every method. An HTTPTransfererImpl client only ever sends `Method` names anyway, so it probably never sees this reply.

Besides the handler itself, the class comment needs a sentence about the OPTIONS and 405 answers and the "-" address in their log lines. The stream imports are needed to build the `Allow` value. `start` keeps its signature and return value, so the host's `serve <port>` path still prints the same URL.

A test should pin down several things. OPTIONS returns 204, an empty body and an `Allow` header containing every `Method` name plus OPTIONS exactly once. HEAD and an override of "BOGUS" return 405 with the same header. Both are logged with "-" as the address and the name as sent. A signed GET still gets its protobuf body and its old log line. A lower-case override is still refused, now as a clean 405 rather than a dropped connection.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,9 +44,18 @@
  * (writes in a transaction, rolled back on an error response) and answers with the PBRepresentation
  * bytes and its status. Each request is logged to standard error as
  * {@code ACCESS <caller address> <method> <request URI> <status>}, the caller address as
- * HTTPTransfererImpl.getRemoteUserIPAddress reads it.
+ * HTTPTransfererImpl.getRemoteUserIPAddress reads it. An OPTIONS request is answered 204 with an
+ * Allow header naming the accepted methods; a request naming any method Transferer.Method lacks is
+ * answered 405 with the same header. Both are answered before the signature check and logged with
+ * {@code -} as the caller address and the method name as sent.
  */
 final class ExampleServer {
+
+	private static final String OPTIONS = "OPTIONS";
+
+	/** The methods a request may name, OPTIONS included, as the Allow header lists them. */
+	private static final String ALLOW = Stream.concat(Arrays.stream(Method.values()).map(Method::name), Stream.of(OPTIONS)).distinct()
+			.collect(Collectors.joining(", "));
 
 	private ExampleServer() {
 	}
@@ -60,7 +71,19 @@
 	private static void serve(HttpExchange ex) throws IOException {
 		Headers headers = ex.getRequestHeaders();
 		String override = headers.getFirst(HTTPHeader.HTTP_METHOD_OVERRIDE.getName());
-		Method method = Method.valueOf(override != null ? override : ex.getRequestMethod());
+		String name = override != null ? override : ex.getRequestMethod();
+		if (OPTIONS.equals(name)) {
+			// Tells the caller what it may send; nothing is transferred.
+			ex.getResponseHeaders().set("Allow", ALLOW);
+			respond(ex, "-", name, 204, new byte[0]);
+			return;
+		}
+		Method method = method(name);
+		if (method == null) {
+			ex.getResponseHeaders().set("Allow", ALLOW);
+			respond(ex, "-", name, 405, new byte[0]);
+			return;
+		}
 		Map<String, Object> attributes = new HashMap<>();
 		SecurityRequestWrapper req = new SecurityRequestWrapper(request(ex, attributes));
 		String ip = "-";
@@ -110,9 +133,13 @@
 			ThreadLocalObjects.clearAllThreadLocal();
 		}
 		int status = pbr.getHttpResponseCode();
+		// A 204 reply carries no body; the client takes the resource type from its URI.
+		respond(ex, ip, method.toString(), status, status == 204 ? new byte[0] : pbr.toByteArray());
+	}
+
+	/** Logs the request and answers it with the status and the bytes; an empty body is sent as none. */
+	private static void respond(HttpExchange ex, String ip, String method, int status, byte[] bytes) throws IOException {
 		System.err.println("ACCESS " + ip + " " + method + " " + ex.getRequestURI() + " " + status);
-		// A 204 reply carries no body; the client takes the resource type from its URI.
-		byte[] bytes = status == 204 ? new byte[0] : pbr.toByteArray();
 		ex.getResponseHeaders().set("Content-Type", Transferer.PROTOBUF_CONTENT_TYPE);
 		ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		ex.getResponseBody().write(bytes);
@@ -140,6 +167,16 @@
 			}
 		}
 		return uri.getRepresentation().build();
+	}
+
+	/** The method a request names, matched as Method.valueOf matches it, or null when it names none. */
+	private static Method method(String name) {
+		for (Method m : Method.values()) {
+			if (m.name().equals(name)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** The exchange as a servlet request, as far as the code reads one. */
